The score screen's tests show that controls can silence or slow the music: right hand off, mute, and 66 bpm. They never show that playback can be stopped or that those controls can be undone. Nothing checks that the countdown actually counts down, or that no note sounds before it ends. Nothing checks that pausing after the first measure keeps the second from playing. Nothing checks that turning the right hand or the keys back on brings the sound back. I want cases for these everyday uses of the player, so that a break in them gets noticed.

The test class drives the score screen from the link that opens it to the sounds it plays. The playback checks all go through the same moves. Each test opens the score, clicks `tv_play`, advances the main looper past the five-second countdown plus some lead, and asks the shadow sound pool which piano resources were played and at what volume.

`scoreLinkLoadsShowsAndPlaysTheScore` fixes the timeline I can rely on. Right after the click the countdown text is "5" and `effect_40` has not played. At 5000 + 1900 ms `effect_40` and `effect_47` have played but `effect_49` has not. One second later `effect_49` has played too. So the first measure's notes sound by 6.9 s, and the second measure's A4 sounds somewhere between 6.9 s and 7.9 s.

Every sound control the tests touch is checked only in its "off" or "changed" direction. `handAndTempoChangeWhatPlays` turns the right hand off and checks that every playback of `effect_40` has a left volume of 0. `keysMutedBeforeTheSoundsLoadStayMuted` does the same after `img_mute`. Neither the pause path's effect on sound nor a sound control being switched back is ever checked. The measure-jump test pauses, but it only checks that the button text flips to "播放" and back to "暂停". It never checks that sound actually stopped. The countdown is read only at its first value.

These are the most common things a user does with the player, so I want four new cases. The first counts the countdown down. The second pauses after the first measure and checks that the second does not follow. The third and fourth toggle the right hand and the mute twice and check that the notes are heard again.

Two of those cases need the same check that the two existing silence tests spell out inline: `effect_40` was played, and each of its playbacks had a given volume. I write that once as a small private static helper taking the pool, the resource id and whether the playbacks should be silent. It asserts `wasResourcePlayed` first, so an empty playback list cannot pass vacuously. Then it checks each `Playback.leftVolume` to be 0 when silent and above 0 otherwise. I leave the two existing tests as they stand. Their checks are already right, and rewriting them is not what this is about. The resource ids are plain ints, as the loop over `effect_04` to `effect_87` in `pianoSetIsLoadedOnlyWithItsLastSound` shows, so the helper takes an `int`.

For the countdown, the existing test already establishes "5" right after the click. I add that after 1000 ms the text reads "4", and after 4900 ms in total it reads "1". I also add that `effect_40` still has not played at 4900 ms. That is the countdown's job: one number per second, and no note before the five seconds are up. I stop short of 5000 ms on purpose. The existing tests only bound the first note by 6.9 s, so asserting anything about the exact instant the countdown ends would be guessing.

For pause, I play to 6900 ms and confirm `effect_40` has played, as the first test does. Then I click play again and expect "播放", as the measure-jump test already expects of a pause. Then I advance 3000 ms more, to 9900 ms on the score's clock. Under the unpaused timeline `effect_49` would certainly have sounded by 7900 ms, so its absence there can only mean the pause held. I do not go on to resume and check where playback restarts. Nothing in the present tests fixes whether resuming runs the countdown again, and pinning it would be inventing behaviour.

For the hand, clicking `tv_right_hand` twice should leave the right hand on. After the countdown, every `effect_40` playback should then have a positive left volume. This is the counterpart of the existing all-zero check, so a toggle that only ever turns off would fail here. The mute case works the same way with `img_mute`. There I do not call `onComplete`. That path is what the existing mute test covers, and here the point is only that unmuting restores sound on the default piano set.

Both toggle cases assume these controls are toggles rather than one-way switches. The screen probably treats them as toggles, given that they are plain clickable views and the right hand can only be "off" relative to a default "on". This is the assumption the new cases pin down. If a control were ever made one-way, these tests are where that would show.

Each new test sits next to the existing one it extends. The countdown case follows the first playback test. The toggle-back case for the hand follows the hand and tempo test. The pause case follows the measure-jump test. The unmute case follows the mute test. The helper sits with the other private helpers near the top. All calls are ones the file already makes in the same form: `findViewById`, `performClick`, `idle`, `idleFor` with `Duration.ofMillis`, `wasResourcePlayed` and `getResourcePlaybacks`. No new imports are needed, and no existing assertion is loosened.

@@ -80,6 +80,15 @@
         return score;
     }
 
+    /** The sound was played, and every playback of it so far was silent, or every one was heard. */
+    private static void assertEveryPlayback(ShadowSoundPool sounds, int sound, boolean silent) {
+        assertTrue(sounds.wasResourcePlayed(sound));
+        for (ShadowSoundPool.Playback note : sounds.getResourcePlaybacks(sound)) {
+            if (silent) assertEquals(0f, note.leftVolume, 0f);
+            else assertTrue(note.leftVolume > 0f);
+        }
+    }
+
     /** The next started activity of that class (the screen may open the storage settings first). */
     private Intent startedActivity(Class<?> activity) {
         Intent next;
@@ -114,6 +123,22 @@
         assertTrue(sounds.wasResourcePlayed(ResourceIds.effect_49));
     }
 
+    /** The countdown steps down a number a second, and no note sounds before it ends. */
+    @Test
+    public void countdownStepsDownBeforeAnyNotePlays() throws Exception {
+        ScoreActivity score = openScore();
+        ShadowSoundPool sounds = shadowOf(SoundPoolManager.instance.getPool());
+        score.findViewById(R.id.tv_play).performClick();
+        TextView countdown = score.findViewById(R.id.tv_countdown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("4", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals("1", countdown.getText().toString());
+        assertFalse(sounds.wasResourcePlayed(ResourceIds.effect_40));
+    }
+
     /** Right hand off mutes the notes of the upper stave; 66 bpm from the metronome panel slows the measures. */
     @Test
     public void handAndTempoChangeWhatPlays() throws Exception {
@@ -137,6 +162,18 @@
         assertTrue(sounds.wasResourcePlayed(ResourceIds.effect_49));
     }
 
+    /** Right hand off and on again: the notes of the upper stave are heard as before. */
+    @Test
+    public void rightHandBackOnSoundsAgain() throws Exception {
+        ScoreActivity score = openScore();
+        ShadowSoundPool sounds = shadowOf(SoundPoolManager.instance.getPool());
+        score.findViewById(R.id.tv_right_hand).performClick();
+        score.findViewById(R.id.tv_right_hand).performClick();
+        score.findViewById(R.id.tv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000 + 1900));
+        assertEveryPlayback(sounds, ResourceIds.effect_40, false);
+    }
+
     /** Paused, a double tap on the first measure restarts there: play then plays and shows 暂停. */
     @Test
     public void playAfterAMeasureJumpShowsPlaying() throws Exception {
@@ -153,6 +190,21 @@
         assertEquals("暂停", play.getText().toString());
     }
 
+    /** Paused after the first measure, the second measure does not sound (at 120 bpm it would by 7.9 s). */
+    @Test
+    public void pauseStopsTheNotesThatFollow() throws Exception {
+        ScoreActivity score = openScore();
+        ShadowSoundPool sounds = shadowOf(SoundPoolManager.instance.getPool());
+        TextView play = score.findViewById(R.id.tv_play);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000 + 1900));
+        assertTrue(sounds.wasResourcePlayed(ResourceIds.effect_40));
+        play.performClick();
+        assertEquals("播放", play.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(sounds.wasResourcePlayed(ResourceIds.effect_49));
+    }
+
     /** Keys muted before an instrument's sounds finish loading stay muted when it takes over the keys. */
     @Test
     public void keysMutedBeforeTheSoundsLoadStayMuted() throws Exception {
@@ -167,6 +219,17 @@
         for (ShadowSoundPool.Playback note : sounds.getResourcePlaybacks(ResourceIds.effect_40)) {
             assertEquals(0f, note.leftVolume, 0f);
         }
+    }
+
+    /** Keys muted and unmuted again are heard when the score plays. */
+    @Test
+    public void unmutedKeysSoundAgain() throws Exception {
+        ScoreActivity score = openScore();
+        score.findViewById(R.id.img_mute).performClick();
+        score.findViewById(R.id.img_mute).performClick();
+        score.findViewById(R.id.tv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000 + 1900));
+        assertEveryPlayback(shadowOf(SoundPoolManager.instance.getPool()), ResourceIds.effect_40, false);
     }
 
     /** The piano set counts as loaded only once its last sound, the metronome tick, has loaded too. */
